The bid record paging test only checks which page addresses are requested, so the full record screen could ask for the wrong lot's bids and still pass. The test should also require that the requests for both pages name the lot being viewed.

The closing checks of the paging test look only at the request path: page 2 of 20 is requested exactly once and page 3 never. Neither path contains a lot id, so these checks say nothing about whose bids are fetched. That matters for a screen whose whole purpose is to list the bids of one lot, because a lost or mixed-up id would show a user someone else's auction.

I want the test to look at what each request carries as well. The two existing checks stay, since they pin down when paging stops, and the new ones sit beside them for page 1 and page 2. A plain "some request matches" check would be shorter, but it would accept a correct request followed by a wrong one on the same path. I prefer a helper that walks over every request on a path and requires each of them to name the lot. It also has to insist that at least one request was sent, otherwise a path that is never requested would pass with nothing examined.

Take a single page 2 request whose body holds "goodsId":"b2" while the screen is opened for b1. Today the count for /product/jinggou/record/2/20 is 1, page 3 is absent, and the test passes. With the new check the body lacks "goodsId":"b1" and the test fails, with the path and the body in the message. With "goodsId":"b1" in the body, both the old and the new checks pass.

I make no claim about how many times page 1 is requested, because the screen may legitimately refresh it; only its lot is fixed. The match depends on the body being compact JSON with the id under goodsId. That is probably the form the record endpoint receives for both pages, but it has to be confirmed by running the test. No new import is needed, as a simple loop and assertTrue are enough.

@@ -66,6 +66,21 @@
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         Screens.settle();
         return details;
+    }
+
+    /**
+     * Every request sent to the path must name the lot, and at least one must have been sent.
+     */
+    private static void assertAskedForLot(String path, String goodsId) {
+        int sent = 0;
+        for (BackendServer.Request request : backend.requests()) {
+            if (request.path.equals(path)) {
+                assertTrue(path + " was sent " + request.body,
+                        request.body.contains("\"goodsId\":\"" + goodsId + "\""));
+                sent++;
+            }
+        }
+        assertTrue("Nothing was sent to " + path, sent > 0);
     }
 
     private static String text(Activity activity, int id) {
@@ -143,6 +158,10 @@
         // page size of 20.
         assertEquals(1, backend.requests().stream().filter(r -> r.path.equals("/product/jinggou/record/2/20")).count());
         assertTrue(backend.requests().stream().noneMatch(r -> r.path.equals("/product/jinggou/record/3/20")));
+        // The paths carry no lot id, so the bodies must show that both pages are for the opened
+        // lot b1.
+        assertAskedForLot("/product/jinggou/record/1/20", "b1");
+        assertAskedForLot("/product/jinggou/record/2/20", "b1");
     }
 
     @Test
